Every time the host reports widget options, updateWidgetOptions starts the widget action, even when the options are identical to the ones just sent for that widget. Hosts can report the same size repeatedly, for example while a widget is being resized, so the app keeps starting background work that has nothing new to process.

A report that repeats the last options sent for a widget should start nothing. Changed options must still go out at once. The first report after an update request or a deletion for that widget must also go out, even if its options are the same as before.

The path that matters here is updateWidgetOptions. Today it has no condition at all: it builds an Intent for APPWIDGET_UPDATE_OPTIONS, puts the Bundle in under widgetOptions, adds the widget id and hands the result to WidgetActionStarterHelper.startIntent. However often the same sizes arrive, each arrival costs a full start of the widget action.

The caller is the base widget provider, which passes on the newOptions it receives for an appWidgetId. How often that happens is decided by the host, not by this app. As far as I know, the platform announces options whenever a host sets them and does not compare them with the previous ones. A resize gesture or a host rebinding its widgets can therefore produce a run of equal reports. The start behind each one probably means a job or a service start plus a redraw, which is far more expensive than comparing a handful of integers.

Take widget 17 with a minimum width of 250, a minimum height of 40, a maximum width of 300 and a maximum height of 60, reported three times in a row. Under the present lines that gives three calls to startIntent with equal content. With the new lines the first call finds nothing stored for 17 and is sent, and the second and third match the stored copy and return before an Intent is even built. If a fourth report has a minimum width of 320, the comparison fails on that key, the action starts, and the new set becomes the one to compare with.

I considered delaying the send and letting the last report in a burst win. That would cut work even for changing sizes, but it would make a real resize show up late and would need a timer whose length I would have to guess. Dropping only exact repeats keeps every real change immediate, and it needs no tuning.

Another option is to compare only the four standard size keys. That is cheaper still, but a host may put other entries in the Bundle, and I do not want to decide here that the receiving side ignores them. So I compare the whole Bundle: the sizes first, then each key and its value. Bundle has no useful equals of its own, which is why a small helper is needed. A value such as an array or a nested Bundle compares by identity and so usually counts as different. That errs on the safe side, because the worst outcome is a start that happens today anyway. I write the null check on values by hand and do not use java.util.Objects, since the class still has a legacy subclass for old platform levels where that class may be absent.

The memory has to be static. updateWidgetOptions is static itself, and provider objects are normally created afresh for each broadcast, so a field on an instance would be empty every time. A SparseArray keyed by widget id suits a few small integer keys and avoids boxing. It lives only as long as the process, so after a restart the first report for each widget goes out again. I see no reason to persist it: that would put storage reads and writes on the very path I am trying to lighten.

What I store is a copy of the Bundle, not the reference. The caller keeps the original and the Intent carries it too, so a later change to it would silently alter the stored value, and a report that really differs could look like a repeat. The copy is shallow, which is enough for integers and other immutable values.

The order inside updateWidgetOptions matters as well. The options are remembered only after startIntent returns. If that call throws, nothing is recorded, and the next equal report is tried again instead of being dropped as already sent. Two threads could both pass the check at the same moment and both send, which is no worse than today. The provider callbacks normally run on the main thread, but the method is public and static, so every access to the array takes a lock on it. I do not hold that lock across the start.

An update request has to reset the memory. sendAppWidgetUpdate asks for the listed widgets to be updated, and I cannot be sure that nothing in that work depends on an options report following it. So the ids in the request are forgotten before the request is sent, and the next report for each goes out even if it equals the earlier one. This costs at most one extra start per widget and request. The job-capable subclass overrides the updated and changed callbacks but calls through to super, so it should get the same treatment without any change of its own.

Deletion needs the reset too. onAppWidgetsDeleted clears the stored preferences of each id, and a remembered Bundle for a widget whose preferences are gone would be both stale and a small leak. The comment above that method says that only per-widget preferences are cleared there, which stops being true, so it has to be reworded. The same goes for the summary at the top of the file, which says the static helpers send their action without mentioning any exception.

Null inputs need a little care so that nothing that works now begins to fail. sendAppWidgetUpdate merely stores the id array in an Intent, so a null array passes through it today, while a bare loop over the ids would throw. With a null array I cannot tell which widgets are meant, so I forget all of them and send the request as before. Null options never count as a repeat: they are always sent, and they leave an empty entry, so the next real Bundle is sent as well.

One point still has to be checked: whether any other code starts the options or the update action directly, without passing through these methods. Such a start would not touch the memory. The effect would probably be harmless, since equal options should lead to the same layout, but it is worth a search before relying on it.

A test should count starts for one widget. Two equal reports give one start, and a change in any single value gives a second. An equal report for another id is still sent. After onAppWidgetsUpdated, onAppWidgetsChanged or onAppWidgetsDeleted with that id, an equal report is sent once more, while widgets outside the list stay remembered. It should also modify the caller's Bundle after sending and confirm that the modified options go out, and check that null options are sent every time.

@@ -2,7 +2,8 @@
  * Turns app widget lifecycle callbacks and informer requests into intents for the widget action
  * starter; create picks a job-capable or a legacy subclass. The static helpers each wrap one
  * action string, sometimes with widget ids or options, and send it through
- * WidgetActionStarterHelper. The instance callbacks keep per-provider enabled flags and per-widget
+ * WidgetActionStarterHelper; updateWidgetOptions sends nothing when the options repeat the ones last
+ * sent for that widget. The instance callbacks keep per-provider enabled flags and per-widget
  * preferences in WidgetPreferences. They also toggle NextAlarmReceiver and report enable and
  * disable events to WidgetStat.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,13 @@
     private static final long standbyDelayMs = TimeUnit.SECONDS.toMillis(20);
 
     /**
+     * Copies of the options last sent by updateWidgetOptions, by widget id. Static because provider
+     * instances do not outlive a broadcast; lost with the process, after which the first report is
+     * sent again. Every access locks on the array itself.
+     */
+    private static final SparseArray<Bundle> sentOptions = new SparseArray<>();
+
+    /**
      * Builds a new handler on each call, choosing by Utils.isJobSchedulerSupported, the same test
      * WidgetActionStarterProvider uses.
      */
@@ -42,18 +51,33 @@
         }
     }
 
+    /**
+     * Forgets the sent options of these widgets first, so the next options report for each of them
+     * goes out even if it repeats an earlier one.
+     */
     private static void sendAppWidgetUpdate(Context context, int[] ids) {
+        forgetSentOptions(ids);
         WidgetActionStarterHelper.startIntent(context,
                 new Intent("ru.yandex.searchlib.widget.APPWIDGET_UPDATE")
                         .putExtra("appWidgetIds", ids));
     }
 
+    /**
+     * Hosts may report the same options many times in a row. A report equal to the last one sent
+     * for the widget starts nothing. Options are remembered only after the start has returned, so a
+     * start that throws is tried again on the next report.
+     */
     public static void updateWidgetOptions(Context context, int appWidgetId, Bundle options) {
+        if (isLastSentOptions(appWidgetId, options)) {
+            return;
+        }
+
         WidgetActionStarterHelper.startIntent(context,
                 WidgetIntentHelper.putWidgetId(
                         new Intent("ru.yandex.searchlib.widget.APPWIDGET_UPDATE_OPTIONS")
                                 .putExtra("widgetOptions", options),
                         appWidgetId));
+        rememberSentOptions(appWidgetId, options);
     }
 
     /**
@@ -83,6 +107,57 @@
 
     public static void updateStandbyBucket(Context context) {
         WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET");
+    }
+
+    private static boolean isLastSentOptions(int appWidgetId, Bundle options) {
+        synchronized (sentOptions) {
+            Bundle lastOptions = sentOptions.get(appWidgetId);
+            return lastOptions != null && options != null && hasSameOptions(lastOptions, options);
+        }
+    }
+
+    /**
+     * Stores a copy, because the caller may still change its own Bundle.
+     */
+    private static void rememberSentOptions(int appWidgetId, Bundle options) {
+        synchronized (sentOptions) {
+            sentOptions.put(appWidgetId, options != null ? new Bundle(options) : null);
+        }
+    }
+
+    /**
+     * A null array does not tell which widgets are meant, so it forgets all of them.
+     */
+    private static void forgetSentOptions(int[] ids) {
+        synchronized (sentOptions) {
+            if (ids == null) {
+                sentOptions.clear();
+                return;
+            }
+            for (int appWidgetId : ids) {
+                sentOptions.remove(appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Values without an equals of their own, such as arrays, count as different.
+     */
+    private static boolean hasSameOptions(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void updateBattery(Context context) {
@@ -132,12 +207,13 @@
     }
 
     /**
-     * Only per-widget preferences are cleared here; provider flags stay until onWidgetDisabled. An
-     * empty array does nothing.
+     * Only per-widget state is cleared here, the preferences and the remembered options; provider
+     * flags stay until onWidgetDisabled. An empty array does nothing.
      */
     public void onAppWidgetsDeleted(Context context, int[] ids) {
         for (int appWidgetId : ids) {
             WidgetPreferences.clearPreferences(context, appWidgetId);
         }
+        forgetSentOptions(ids);
     }
 }
